Withdrawal record rows do not always show their own entry. When a row is recycled for an entry whose status_id is none of the four known statuses, the status text keeps the colour of whatever entry the row showed before, such as green or red. An entry without a note still leaves an empty remark line in the row. Every record row should depend only on its own entry: an unknown status should use the layout's normal colour, and the remark should appear only when there is a note. The more_type 1 rows stay as they are.

Today bindWithdrawHolder works out the type again from the position with getItemViewType, stores the entry on the holder, and for type 1 writes the five text views inside one try block. After that it colours the status text with an if/else chain over status_id. STATUS_FOUR gets #11c379, STATUS_THREE gets #ff426a, and STATUS_ONE or STATUS_TWO gets #a0a0a0. No branch handles any other status_id, and the comment above the chain admits this: such an id "leaves whatever colour the view already had".

In a RecyclerView that is a real defect, not just a loose end. Holders are reused. Suppose a holder shows an entry with status_id equal to STATUS_THREE, so its status text turns #ff426a. It then scrolls out and is rebound to an entry whose status_id matches none of the four constants. The status text gets the new entry's words but stays red. The colour of that row depends on scroll history, not on the data. The first rows bound after inflation show the layout's own colour, and later ones show a leftover colour. Nothing ever puts the layout colour back.

The remark has a smaller gap of the same kind. remarkText.setText(getNote()) with an empty or null note clears the text but leaves the view in the row. So every entry without a note carries a blank line. Since setText accepts what getNote returns, getNote probably returns a String, and I rely on that below.

The fix for the colour is to remember the status text's colour as the layout defines it, before any binding has touched it. The holder constructor is the natural place, because it runs once per inflation, right after the views are found. It runs for type 1 only, inside the existing viewType == 1 branch. I add an int field, defaultStateColor, next to the TextView fields, and fill it from stateText.getCurrentTextColor(). In binding, the colour for an unknown status_id is then that stored value rather than "whatever is there".

I considered resetting to a hard-coded colour instead, for example #a0a0a0, the colour already used for STATUS_ONE and STATUS_TWO. But that would pick a meaning for unknown statuses that the code does not currently claim. Reading the colour from the inflated view keeps the layout as the single source of truth, and it needs no guess.

I also want the colour decision to be a plain function of the entry, not a chain of side effects on the view. So I move the four comparisons into a private static statusColor that takes the entry and the fallback colour and returns an int. The binder then calls setTextColor exactly once, on every bind. The comparisons stay character for character as they are (message.status_id==MessageTypes.STATUS_FOUR and so on), so I do not depend on the declared type of status_id or of the constants. The order of checks is kept, so an id that equals more than one constant resolves as it does today. The comment that described the old "leaves whatever colour" behaviour moves onto the new method and now says that other ids go back to the layout colour.

For the remark, a small bindRemark helper takes the TextView and the note. If TextUtils.isEmpty(note) is true, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters as much as the GONE one. Without it, a holder hidden for a note-less entry would stay hidden after being rebound to an entry that has a note, which would be the same recycling bug in another form. TextUtils is a new import from the Android framework, which the file already depends on.

With these two helpers, the field writes for a record move into a private bindRecord(holder, message). It sets price, status text, status colour, goods text, time and remark, in the same order as today except that the colour now follows the status text directly. The price keeps "￥" before rmb, the goods text keeps "提现" and "金币" around getCost(), and the time keeps the ""+ concatenation. The visible strings do not change at all. The try/catch with printStackTrace stays in bindWithdrawHolder around the call, so error handling is what it was.

While restructuring I also let the binder decide by holder.viewType rather than by calling getItemViewType(position) again. The holder already carries the type it was inflated for, and that type decides which views exist. For consistent data the two are equal. But if the list were changed between creation and binding without a notification, the holder's own type is the one that says whether priceText and the others are non-null. getItemViewType itself and the type mapping (more_type 1 gives 2, anything else gives 1) stay as they are, and so does the layout choice in createWithdrawHolder.

Edge cases. The default colour is captured only when stateText is non-null. A record layout missing that id would otherwise now fail in onCreateViewHolder, outside any try, whereas today the failure is swallowed during binding. With the guard, the behaviour in that unlikely case stays as lenient as before. Type 2 holders never look up their views, so the new field stays 0 there and is never read, because binding skips them. If the remark TextView sits next to a separate label in the layout, hiding only the TextView would leave the label behind. That still has to be checked against fragment_message_cashing_item. From the adapter it looks like the note view stands on its own.

Two worked examples. First, take a holder first bound to an entry with status_id STATUS_THREE and then rebound to an entry whose status_id matches none of the four constants. Under the present lines, the second bind sets the new status text and skips every colour branch, so the text stays #ff426a. Under the new lines, statusColor falls through to defaultStateColor, so the text shows the colour the layout gave it when inflated. An entry with STATUS_FOUR still gets #11c379 in both versions.

Second, take an entry whose note is an empty string, followed on the same holder by one whose note is non-empty. Today the first shows an empty but present remark line, and the second shows the note in that line. With the change, the first hides the remark view, and the second makes it visible again with the note. A null note behaves like the empty one in the new code, where today setText(null) just shows nothing.

Callers are unaffected. The fragment creates the adapter with the list and the activity and sets an item click listener, and the constructor, setItemClickListener and the public create and bind methods keep their signatures. The file's header comment describes what bindWithdrawHolder does, so I extend it to mention the restored colour and the hidden note. The holder-field comment saying the views are looked up only for type 1 remains true.

A test should pin down the recycling behaviour directly. Bind a record holder to a STATUS_THREE entry, rebind it to an entry with an unlisted status_id, and check that the status colour equals the colour captured at creation. Bind an entry with an empty note and check the remark view is GONE, then rebind one with a note and check it is VISIBLE with that text. The three known colours should each be checked once, so that moving the chain into statusColor does not change any of them.

@@ -2,13 +2,15 @@
  * Lists withdrawal records in a RecyclerView. Entries whose more_type is not 1 get a record layout
  * showing price, status, goods text, time and note, and entries with more_type 1 get a separate
  * layout that this adapter does not fill. getItemViewType picks the type, createWithdrawHolder
- * inflates the layout and finds its views, and bindWithdrawHolder writes the entry's values and
- * colours the status text by its status_id.
+ * inflates the layout and finds its views, and bindWithdrawHolder writes the entry's values,
+ * colours the status text by its status_id (other ids get back the colour the layout gives the
+ * status text) and hides the note when the entry has none.
  */
 package com.zaltatro.android.ringtone.message.msgcenter.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,37 +72,64 @@
     public void bindWithdrawHolder(final WithdrawViewHolder holder,
                                 final int position) {
 
-        // The type is worked out again from the position, and only type 1 is bound.
-        int type = getItemViewType(position);
-
+        // Binding follows the layout the holder was created with, and only record holders
+        // (type 1) have views to fill.
         holder.message = messages.get(position);
 
-        if (type == 1) {
+        if (holder.viewType == 1) {
             try {
-
-                // The price field is shown after a currency sign, and the cost is wrapped in fixed
-                // label text before and after it.
-                holder.priceText.setText("￥"+holder.message.rmb);
-                holder.stateText.setText(holder.message.status);
-                holder.goodsText.setText("提现"+holder.message.getCost()+"金币");
-                holder.timeText.setText(""+holder.message.getCreated_at());
-                holder.remarkText.setText(holder.message.getNote());
-
-                // STATUS_FOUR colours the status #11c379, STATUS_THREE #ff426a, and STATUS_ONE or
-                // STATUS_TWO #a0a0a0. Any other status_id leaves whatever colour the view already
-                // had.
-                if(holder.message.status_id==MessageTypes.STATUS_FOUR){
-                	holder.stateText.setTextColor(Color.parseColor("#11c379"));
-                }else if(holder.message.status_id==MessageTypes.STATUS_THREE){
-                	holder.stateText.setTextColor(Color.parseColor("#ff426a"));
-                }else if(holder.message.status_id==MessageTypes.STATUS_ONE
-                		|| holder.message.status_id==MessageTypes.STATUS_TWO){
-                	holder.stateText.setTextColor(Color.parseColor("#a0a0a0"));
-                }
+                bindRecord(holder, holder.message);
             }catch(Exception e){
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Fills a record row. The price field is shown after a currency sign, and the cost is
+     * wrapped in fixed label text before and after it. Every field, the status colour and the
+     * remark visibility are written on each bind, so a recycled row keeps nothing from the
+     * entry it showed before.
+     */
+    private void bindRecord(WithdrawViewHolder holder,
+                            MessageRespone.MessageInfoBean message) {
+        holder.priceText.setText("￥"+message.rmb);
+        holder.stateText.setText(message.status);
+        holder.stateText.setTextColor(statusColor(message, holder.defaultStateColor));
+        holder.goodsText.setText("提现"+message.getCost()+"金币");
+        holder.timeText.setText(""+message.getCreated_at());
+        bindRemark(holder.remarkText, message.getNote());
+    }
+
+    /**
+     * STATUS_FOUR colours the status #11c379, STATUS_THREE #ff426a, and STATUS_ONE or
+     * STATUS_TWO #a0a0a0. Any other status_id gets defaultColor, the colour the layout gives
+     * the status text.
+     */
+    private static int statusColor(MessageRespone.MessageInfoBean message, int defaultColor) {
+        if(message.status_id==MessageTypes.STATUS_FOUR){
+        	return Color.parseColor("#11c379");
+        }else if(message.status_id==MessageTypes.STATUS_THREE){
+        	return Color.parseColor("#ff426a");
+        }else if(message.status_id==MessageTypes.STATUS_ONE
+        		|| message.status_id==MessageTypes.STATUS_TWO){
+        	return Color.parseColor("#a0a0a0");
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Shows the note when there is one. An empty or missing note hides the remark view, so the
+     * row keeps no blank line for it; a note shows the view again on a recycled row.
+     */
+    private static void bindRemark(TextView remarkText, String note) {
+        if (TextUtils.isEmpty(note)) {
+            remarkText.setText("");
+            remarkText.setVisibility(View.GONE);
+        } else {
+            remarkText.setText(note);
+            remarkText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -136,6 +165,11 @@
          * These are only looked up for type 1 and stay null in other rows.
          */
         TextView priceText, stateText, goodsText, timeText, remarkText;
+        /**
+         * Colour the layout gives the status text, taken before any binding for type 1. Statuses
+         * without a colour of their own go back to it.
+         */
+        int defaultStateColor;
         public View itemView;
         public MessageRespone.MessageInfoBean message;
         public int viewType;
@@ -152,6 +186,9 @@
                 timeText = (TextView) itemView.findViewById(R.id.cashing_time);
                 remarkText = (TextView) itemView
                         .findViewById(R.id.cashing_remark);
+                if (stateText != null) {
+                    defaultStateColor = stateText.getCurrentTextColor();
+                }
 
             }
         }
